PL/I names are not case sensitive, but the dot-qualification rule compares the reference text with the expected qualified name exactly. The expected name mixes the member name as written in the reference with the structure names as written in their declarations. A reference such as emp.name to a member declared under EMP is therefore reported even though it is fully qualified. Teams that mix letter case get false findings. I want a way to configure the rule so that a difference only in letter case is not reported. The current exact comparison should stay the default.

Today the rule takes the last name of the reference, as written, and puts it at the innermost end of the expected name. It then walks back through the declare list. Each enclosing structure name it adds comes from `getDeclareName().toString()` on the declaring part, so that name is spelled as it was declared. The reversed tokens are joined with dots and the trailing dot is dropped. The result is compared with the reference text using `name.equals(fullyQualifiedName)`, and any difference is reported.

That string comparison is the weak point. PL/I treats `EMP`, `Emp` and `emp` as the same name, but `String.equals` does not. The expected name is built from two sources, the reference for the last part and the declarations for the rest. So a reference passes only if its structure names repeat the declarations' spelling exactly. A fully qualified reference whose structure names are written in a different case from their declarations counts as unqualified.

Take a structure declared with level 1 `EMP` and level 2 `NAME`, and a use written `emp.name`. The raw name is `name`, the tokens are `name` then `EMP`, and the expected name is `EMP.name`. The reference text is probably `emp.name`, taken from the enclosing `BasicReference`. The two strings differ, so the identifier goes into the results. With the new option turned on, `equalsIgnoreCase` matches them and nothing is reported. A bare `name` against the same declaration gives `name` versus `EMP.name`. That differs in either mode and is still reported, which is what the rule exists for.

I could simply switch the comparison to `equalsIgnoreCase` for everyone. That changes what existing users see without them asking for it, and some shops may want mismatched case flagged as a style issue in its own right. So I make it an option that is off by default. It gets a private `ignoreCase` field with a plain setter and getter. I don't add a constructor, because I don't know what the base rule class expects of its constructors. A bean-style property is the least intrusive thing a configuration layer can set.

I could also normalise case while building the tokens, for example by upper-casing everything. That would lose the reference's own spelling, and it would spread the option's effect across the token-building loop. Keeping the option at the single comparison point is cleaner. The walk over the declare list, the early exit on a `DeclarePart1` enclosure, and the level handling all stay exactly as they are. Only the final equality test changes.

The comparison moves into a small private helper on the rule, `matchesQualifiedName`. The check itself runs inside an anonymous `AbstractVisitor` subclass, so I call the helper as `DotQualRefsRule.this.matchesQualifiedName`. That guards against the visitor type ever having a member with the same name. The comment above the check currently says only that partial qualifications differ and are reported, so I extend it to mention the case option. I also extend the header comment of the class. It currently says any differing reference text is reported, which stops being the whole story once the option is on.

On edge cases: `equalsIgnoreCase` works character by character and is not locale sensitive, which suits PL/I identifiers. Names containing national characters such as `#`, `@` or `$` compare the same under both modes. Spacing differences between the reference text and the assembled name, if the parser keeps any, are not covered by this option. They are reported as before. When the reference has no `BasicReference` parent, `id.toString()` is used as it is now, and the option applies to it the same way.

A test should pin down four things. First, with the default setting, `emp.name` against a declaration under `EMP` is still reported. Second, with `setIgnoreCase(true)` the same source yields an empty result. Third, a bare `name` or a partial `B.C` is reported in both modes. Fourth, `isIgnoreCase()` reflects what was set and starts out false.

@@ -4,7 +4,8 @@
  * identifier use to its declaration. When that declaration is at level 2 or deeper in a declare
  * list, the code walks back through earlier parts of the same list and builds the expected dotted
  * name from the outermost structure down to the member. A reference whose text differs from that
- * name is added to the returned list.
+ * name is added to the returned list. Because PL/I names are not case sensitive, the rule can be
+ * configured to ignore differences in letter case; by default the comparison is exact.
  */
 package com.ibm.rsar.analysis.codereview.pl1.rules;
 
@@ -26,6 +27,28 @@
 import lpg.runtime.IAst;
 
 public class DotQualRefsRule extends AbstractPl1AnalysisRule {
+
+    /**
+     * When true, a reference that differs from the fully qualified name only in letter case is
+     * not reported. PL/I names are not case sensitive, so emp.name and EMP.NAME denote the same
+     * member. The default keeps the exact comparison.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Sets whether differences in letter case are ignored when comparing a reference with its
+     * fully qualified name.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether differences in letter case are ignored; false unless set.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     /**
      * Returns the offending identifier nodes in visit order; an empty list means no reference was
@@ -135,8 +158,8 @@
                     String fullyQualifiedName = fullyQualifiedNameBuf.substring(0,
                         fullyQualifiedNameBuf.length() - 1);
                     // A partial qualification such as B.C, or a bare C, differs from A.B.C and is
-                    // reported.
-                    if (!name.equals(fullyQualifiedName)) {
+                    // reported. With ignoreCase set, a.b.c matches A.B.C and is not reported.
+                    if (!DotQualRefsRule.this.matchesQualifiedName(name, fullyQualifiedName)) {
                         results.add((IAst) id);
                     }
                     return true;
@@ -146,6 +169,17 @@
             }
         });
         return results;
+    }
+
+    /**
+     * Compares the reference as written with the assembled qualified name, ignoring letter case
+     * when the rule is configured to do so.
+     */
+    private boolean matchesQualifiedName(String name, String fullyQualifiedName) {
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(fullyQualifiedName);
+        }
+        return name.equals(fullyQualifiedName);
     }
 
     /**
